A deleted debit card stays in the list after the server has accepted the unbind. It goes away only once a separate reload succeeds, and if that reload fails the card remains and can be edited or deleted again. A slow list response can also overwrite newer data and bring a deleted card back, and a background reload closes the progress dialog of a delete still running.

Make the list drop a deleted card immediately and never go back to older data. Edit and delete must act only on a card that is still listed. Background reloads must leave progress dialogs alone.

The delete path depends on a second request for its visible result. When the unbind response passes handleServerError, deleteCard only posts event 1140, and its own comment says that the list is not updated there directly. The row therefore stays on screen until a full list request has been sent and has succeeded. If that request fails, onFailure calls showNetFailure and the adapter keeps the old data, so a card that is no longer bound still looks like a usable one.

That stale row matters because it can still be acted on. The comment on selectedCard says that it is set only by a long press and never cleared. After a delete the field still holds the unbound card, and a long press on the leftover row would select it again. Edit would then open with an xrefNo that has just been unbound, and delete would send an unbind request for it a second time.

The second weakness is ordering. Each call to loadCards starts its own request, and whichever response arrives last ends up in the adapter. Nothing in onSuccess compares that response with what is already displayed. Two requests can overlap when a 1140 event arrives while an earlier load is still running, and the server is free to answer them in either order.

Suppose the list shows cards with xrefNo A1, B2 and C3, and a silent reload is in flight when the user deletes B2. The unbind succeeds and 1140 starts another reload. If the second reload answers first, the adapter shows A1 and C3. Then the first reload answers with A1, B2 and C3, because it was read before the unbind, and today the list shows B2 again until something else triggers a load.

I want every list request to carry a number, and one field to record the number up to which responses are outdated. A response is displayed only if its number is greater than that field, and displaying it moves the field up to its number. If the reloads in the example are numbers 2 and 3, the unbind success moves the field to 2. Response 3 is accepted and moves the field to 3, and response 2 is dropped whenever it arrives.

The simpler rule would be to accept only the request that was started last, but it loses data that is displayed today. If request 1 is slow and request 2 fails, the answer to request 1 is still the best data available, and that rule would throw it away and leave the list empty. Comparing with the last displayed number accepts request 1 in that case, because the field is still 0. Only a displayed response or a successful unbind makes older responses outdated.

For the delete itself, I take the card out of the adapter's data as soon as the unbind is accepted, and then post 1140 exactly as now. The event has to stay, because other screens probably listen for it and because the reload still brings in whatever else changed on the server. Removing the row first means that a failed reload leaves A1 and C3 on screen, where the present lines leave A1, B2 and C3. I considered keeping a set of hidden xrefNo values and filtering every response by it. The numbering already covers that case, and such a set would also need a rule for when a card may reappear.

The removal has to mark all requests started so far as outdated, not only those older than the displayed one. Any of them may have been answered from data that still contains the card. The cost is that such a response may also carry an unrelated change, which then waits for the reload triggered by 1140. If that reload fails, the unrelated change stays missing until the next successful load. I accept this, because showing an unbound card is the worse error.

selectedCard should follow the list instead of outliving it. After each change of the displayed cards I look the pressed card up again by xrefNo, and store the matching bean or null. Comparing by xrefNo is right because every response probably brings new DebitCardBean instances, and I do not want to rely on how that class defines equality. If the card is still present, a later edit or delete uses the fresh bean.

The confirmation dialog needs the same care. At present action 1 shows it without checking selectedCard, so with no selection the user would confirm a delete that deleteCard then ignores. I move the dialog into its own function, which returns early when nothing is selected, and keep a reference to the dialog. When a reload shows that the pressed card has gone, the dialog is dismissed, because its question no longer refers to anything. Its texts and both callbacks stay the same.

That reference can point at a dialog that the user has already closed. Dismissing it again should be harmless, since PointsDialog is probably an ordinary Android Dialog, for which a repeated dismiss does nothing. This is worth confirming in that class. BankConfigDialog is different: I leave it open when its card disappears, because this code only ever shows it. Its edit and delete actions then find selectedCard null and do nothing.

The progress dialog is a smaller part of the same overlap. Both callbacks in loadCards call dismissProgressDialog even when needLoading is false, so a silent reload that finishes during a delete closes the dialog that deleteCard opened. The screen then looks idle while the unbind is still running. I make the dismissal depend on needLoading, so a load closes only what it opened. One visible consequence is that a silent reload which finishes during the first load no longer closes the first load's dialog; that load closes it when it ends.

Error handling for outdated responses stays as it is. handleServerError still runs for every successful HTTP response, since it may do more than return a flag, and showNetFailure still runs for every failure. Only the step that writes to the adapter depends on the request number. A null list in an accepted response still empties the list, as it does now, and it also clears the selection.

Tests should control the order in which responses arrive. One should delete B2, fail the following reload, and expect A1 and C3. Another should answer reload 3 before reload 2 and expect that B2 does not return, and its counterpart should fail request 2 and then accept request 1. I would also check that a reload without the pressed card closes the confirmation and sends no unbind request, that a reload which still contains it keeps the selection, and that a silent reload leaves the progress dialog of a running delete open.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's saved debit cards in a list, with a footer row for adding a new card, and lets
  * a long press open a dialog to edit or delete the pressed card. The card list is fetched from
- * CashierApi.getDebitCardList and fully replaced in the adapter after each successful response. A
- * long press stores the card in selectedCard, and the dialog's edit and delete actions both read
- * that field. Deleting goes through a confirmation dialog and an unbind request, and success posts
- * event 1140, the same code that onUnhandledEvent answers with a reload that shows no progress
- * dialog.
+ * CashierApi.getDebitCardList and fully replaced in the adapter after a successful response, unless
+ * that response is older than what the list already shows. A long press stores the card in
+ * selectedCard, and the dialog's edit and delete actions both read that field. Deleting goes
+ * through a confirmation dialog and an unbind request. On success the card leaves the list at once
+ * and event 1140 is posted, the same code that onUnhandledEvent answers with a reload that shows no
+ * progress dialog.
  */
 package com.belvitro.obridex.ui.mine
 
@@ -42,10 +43,25 @@
     private var bankConfigDialog: BankConfigDialog? = null
 
     /**
-     * Set only by a long press on a card and never cleared, so a later edit or delete acts on the
-     * card that was pressed last.
+     * The delete confirmation shown last. It is kept so that it can be closed when the card it asks
+     * about is no longer in the list.
+     */
+    private var deleteDialog: PointsDialog? = null
+
+    /**
+     * Set by a long press on a card. Every change of the list looks the card up again by its xrefNo,
+     * so this becomes null once the pressed card is no longer in the list.
      */
     private var selectedCard: DebitCardBean? = null
+
+    /** Number of the list request started last. The first request has number 1. */
+    private var lastLoadNumber = 0
+
+    /**
+     * List responses up to and including this number are outdated and must not be shown. It rises
+     * when a response is shown and when a card has been unbound.
+     */
+    private var settledLoadNumber = 0
 
     override fun getLayoutId(): Int = R.layout.module_activity_debit_card_list_layout
 
@@ -104,23 +120,7 @@
                 }
                 // Delete first asks for confirmation; no request is sent until the confirm
                 // callback runs.
-                1 -> {
-                    PointsDialog(this@DebitCardListActivity,
-                        getLanguageString(R.string.delete_bank_tips, "assets_deleteBankCardConfirm"),
-                        getLanguageString(R.string.cancel, "assets_cancel"),
-                        getLanguageString(R.string.confirm, "assets_sure")).apply {
-                        setOperateListener(object : ViewActionListener {
-                            override fun onViewClick(view: View) {
-                                dismiss()
-                                deleteCard()
-                            }
-
-                            // This callback only closes the dialog, so the card stays bound.
-                            override fun onViewLongClick(view: View) { dismiss() }
-                        })
-                        show()
-                    }
-                }
+                1 -> confirmDelete()
             }
         }
     }
@@ -160,37 +160,65 @@
 
     private fun loadCards(needLoading: Boolean) {
         if (needLoading) showProgressDialog()
+        // Requests can overlap, so each one keeps its own number to tell old responses from new.
+        val loadNumber = ++lastLoadNumber
         // The !! throws if getDebitCardList returns null, before any request is made.
         addHttpHandler(HttpManager.getInstance().post(CashierApi.getDebitCardList()!!, object : ResultListener<ResponseHandler<List<DebitCardBean>>> {
             override fun onSuccess(response: ResponseInfo, resultData: ResponseHandler<List<DebitCardBean>>) {
-                dismissProgressDialog()
-                // The adapter is only touched when handleServerError returns true; otherwise the
-                // old list stays.
-                if (resultData.handleServerError()) {
-                    val list = resultData.data
-                    // The list is cleared before the new data is set.
-                    adapter?.setList(null)
-                    adapter?.setList(list)
+                // A silent reload must not close a progress dialog that another request opened.
+                if (needLoading) dismissProgressDialog()
+                // The old list stays when handleServerError returns false, and also when this
+                // response is outdated.
+                if (resultData.handleServerError() && loadNumber > settledLoadNumber) {
+                    settledLoadNumber = loadNumber
+                    showCards(resultData.data)
                 }
             }
 
             override fun onFailure(error: HttpException, msg: String?) {
-                // Dismissing also runs for silent reloads where no progress dialog was shown.
-                dismissProgressDialog()
+                // settledLoadNumber stays as it is, so an older request may still fill the list.
+                if (needLoading) dismissProgressDialog()
                 showNetFailure(error)
             }
         }))
     }
 
+    /**
+     * Asks whether the pressed card should be deleted. The unbind request is sent only from the
+     * confirm callback.
+     */
+    private fun confirmDelete() {
+        // The pressed card may have left the list while the config dialog was open.
+        if (selectedCard == null) return
+        deleteDialog = PointsDialog(this,
+            getLanguageString(R.string.delete_bank_tips, "assets_deleteBankCardConfirm"),
+            getLanguageString(R.string.cancel, "assets_cancel"),
+            getLanguageString(R.string.confirm, "assets_sure")).apply {
+            setOperateListener(object : ViewActionListener {
+                override fun onViewClick(view: View) {
+                    dismiss()
+                    deleteCard()
+                }
+
+                // This callback only closes the dialog, so the card stays bound.
+                override fun onViewLongClick(view: View) { dismiss() }
+            })
+            show()
+        }
+    }
+
     private fun deleteCard() {
-        // With no card selected, nothing is sent and no progress dialog appears.
+        // With no card selected, or when the selected card has left the list, nothing is sent and
+        // no progress dialog appears.
         val card = selectedCard ?: return
         showProgressDialog()
         addHttpHandler(HttpManager.getInstance().post(CashierApi.unbindBankCard(card.xrefNo), object : ResultListener<ResponseHandler<*>> {
             override fun onSuccess(response: ResponseInfo, resultData: ResponseHandler<*>) {
                 dismissProgressDialog()
                 if (resultData.handleServerError()) {
-                    // The list is not updated here directly; it reloads through the 1140 event.
+                    // The card leaves the list here, so it stays away even if the reload that the
+                    // 1140 event triggers fails.
+                    removeCard(card)
                     EventPoster.postWhat(1140)
                 }
             }
@@ -202,6 +230,37 @@
         }))
     }
 
+    /** Replaces the displayed cards and brings selectedCard in line with them. */
+    private fun showCards(cards: List<DebitCardBean>?) {
+        // The list is cleared before the new data is set.
+        adapter?.setList(null)
+        adapter?.setList(cards)
+        refreshSelectedCard()
+    }
+
+    /** Takes an unbound card out of the list without waiting for a reload. */
+    private fun removeCard(card: DebitCardBean) {
+        // Any request started so far may have been answered before the unbind took effect, and
+        // would bring the card back.
+        settledLoadNumber = lastLoadNumber
+        // filterNot builds a new list, so clearing the adapter does not empty it.
+        showCards(adapter?.data?.filterNot { it.xrefNo == card.xrefNo })
+    }
+
+    /**
+     * Points selectedCard at the current entry with the same xrefNo. If there is none, the selection
+     * is cleared and an open delete confirmation is closed.
+     */
+    private fun refreshSelectedCard() {
+        val pressed = selectedCard ?: return
+        val current = adapter?.data?.find { it.xrefNo == pressed.xrefNo }
+        selectedCard = current
+        if (current == null) {
+            deleteDialog?.dismiss()
+            deleteDialog = null
+        }
+    }
+
     override fun releaseResources() {
     }
 
